The shared request observer already sorts every failure into a category (bad network, connection error, timeout, parse error), but then discards it. Each screen only ever receives the same message string, so nobody can, for example, offer a retry after a timeout while treating a parse failure differently. Subclasses should be able to learn which kind of failure happened, including failures while handling a returned item and failures that fit no category. Existing subclasses that only implement the string callback must keep receiving exactly the message they get today, once per failure.

Today `onError(Throwable)` checks the exception type and calls `onException` with one of `BAD_NETWORK`, `CONNECT_ERROR`, `CONNECT_TIMEOUT` or `PARSE_ERROR`. `onException` then runs a switch in which every case does the same thing: it calls the abstract `onError(String)` with `StringUtils.getString(R.string.err_sign)`. The code is used only to pick a branch, and every branch leads to the same string, so by the time a subclass is called the category is gone. Two more paths skip the categories entirely. The `else` at the end of `onError(Throwable)` has an `if (e != null)` whose two branches are identical. The `catch` in `onNext` also calls `onError(String)` directly when the cast to `ResponseBaseBean` fails or `onSuccess` throws.

The gap, then, is that the class does the work of classifying failures and then gives it away. A presenter or activity built on it cannot tell a dropped connection from a response it could not parse. That is exactly the distinction a screen needs to decide between a retry prompt and a generic error.

I want one new overridable callback that carries both the category code and the display text. Its default body forwards the text to the existing abstract `onError(String)`. All failure paths go through it. That keeps every current subclass working unchanged: they all implement only `onSuccess` and `onError(String)`, and they still get the same `err_sign` text exactly once per failure. Anyone who cares about the category overrides the two-argument form.

Making the two-argument method abstract would force every anonymous subclass in the program to change. The presenters and holders all create `new BaseObserver<...>(...)` with two methods today, so that would break all of them. Changing the signature of `onError(String)` would break them too. Passing the `Throwable` up instead of a code would push the classification onto every subclass and duplicate what `onError(Throwable)` already does. A non-abstract overload with an int code is the smallest shape that adds information without taking any away. The name sits alongside `onError(Throwable)` and `onError(String)` as a third overload. Java resolves `onError(StringUtils.getString(...))` to the String form and `onError(code, text)` to the new one, so there is no ambiguity.

Two failure kinds have no code today, so I add two constants next to the existing ones. The first is `RESPONSE_ERROR = 1005`, for the `onNext` catch. That catch fires when the item is not a `ResponseBaseBean` or when `onSuccess` itself throws, and neither case is a network or parse error in the sense of the existing codes. The second is `UNKNOWN_ERROR = 1006`, for the final `else` in `onError(Throwable)`. That `else` covers every exception type not matched above, and also a null throwable, since each `instanceof` test is false for null. The new codes continue the numbering after `CONNECT_TIMEOUT = 1004`, so the existing values stay where they are, in case anything compares against them.

`onException` shrinks to one call that passes its code and the `err_sign` text to the new callback. The switch only ever produced that one string, so collapsing it loses nothing. The `default: break;` that silently dropped an unknown code goes away, but `onException` is private and only ever receives the four known constants from `onError(Throwable)`, so no reachable behaviour changes. Its comment said an unknown code reports nothing; I rewrite it to say the code now travels with the text. The redundant null check in the last `else` of `onError(Throwable)` also goes. Both branches called the same thing, and the new comment there states that a null throwable lands in `UNKNOWN_ERROR`.

Take an `UnknownHostException` as an example. Today it reaches `onException(CONNECT_ERROR)`, the `case CONNECT_ERROR` calls `onError(err_sign text)`, and the subclass sees only the string. Afterwards it reaches `onException(1003)`, which calls `onError(1003, err_sign text)`. The default body forwards that to `onError(err_sign text)`, so an unchanged subclass sees the identical call. An overriding subclass receives 1003 as well. Next, take `onNext` with an item whose type is not `ResponseBaseBean`. Today the cast throws `ClassCastException`, the catch prints the stack trace and calls `onError(err_sign text)`, and then `finally` hides the loading view. Afterwards the same sequence runs, but the catch calls `onError(1005, err_sign text)`, which ends in the same string call by default. The `finally` block still follows.

The ordering with the loading indicator does not change. In `onError(Throwable)`, `hideLoading` still runs before classification. In `onNext`, the catch still runs before the `finally` that hides the indicator. I also leave the non-success status branch alone, where status is neither 1 nor -1 and only `view.showError` is called. Routing it to the subclass would change what existing callers get. Several of them pass a null view, and they would suddenly start receiving error callbacks for status 0. The task is about exposing the category of failures that already reach the subclass, not about widening what counts as a failure. The comment inside the `try` still says status 0 reaches neither `onSuccess` nor `onError`, which stays true. I do update its claim that the catch turns the cast failure into `onError(String)`: it now reports `RESPONSE_ERROR`, which by default still ends up there.

One edge case is a subclass that overrides the two-argument form and does not forward to the string form. That subclass will no longer see `onError(String)` for those failures. That is its own choice, and the Javadoc on the new method says the default forwards the text, so the contract is clear. Another is a subclass whose override throws. From `onError(Throwable)` that behaves as throwing from `onError(String)` does today. From the `onNext` catch it escapes the same way, after `finally` runs.

The class header comment describes failures as reported "through the abstract onError(String)". That becomes inaccurate, so I reword it to describe the two-argument overload, its forwarding default, and the option to override it.

A test should pin down several things. `HttpException`, `ConnectException`, `UnknownHostException`, `InterruptedIOException`, `JsonParseException`, `JSONException` and `android.net.ParseException` should each map to their existing code through the new callback. A plain `RuntimeException` and a null throwable should both give `UNKNOWN_ERROR`. An `onNext` item that is not a `ResponseBaseBean`, and an `onSuccess` that throws, should both give `RESPONSE_ERROR`. And a subclass that implements only `onError(String)` should receive the `err_sign` text exactly once for each of those inputs, with `hideLoading` still called on an attached view.

@@ -3,8 +3,9 @@
  * starts and hiding it again in onNext, onError and onComplete, whenever a view is attached.
  * onNext treats each item as a ResponseBaseBean and passes it to onSuccess only for status 1 or
  * -1; any other status goes straight to the view's showError. Failures are sorted by exception
- * type into the codes below and reported through the abstract onError(String), so subclasses
- * implement onSuccess and that string overload.
+ * type into the codes below and reported through onError(int, String), which by default forwards
+ * only the text to the abstract onError(String). Subclasses implement onSuccess and that string
+ * overload, and may override the two-argument form to react to the failure category as well.
  */
 package com.bx.otolaryngologywyp.base.net;
 
@@ -41,6 +42,8 @@
     public static final int BAD_NETWORK = 1002; //网络问题
     public static final int CONNECT_ERROR = 1003; //连接错误
     public static final int CONNECT_TIMEOUT = 1004; //连接超时
+    public static final int RESPONSE_ERROR = 1005; //处理返回结果失败
+    public static final int UNKNOWN_ERROR = 1006; //未知错误
 
     @Override
     protected void onStart() {
@@ -54,8 +57,9 @@
     public void onNext(T data) {
         try {
             // The cast runs on every item, so a T that is not a ResponseBaseBean throws
-            // ClassCastException, which the catch turns into onError(String); status 0, for
-            // example, reaches neither onSuccess nor onError.
+            // ClassCastException, which the catch reports as RESPONSE_ERROR, as it does for an
+            // exception thrown by onSuccess; status 0, for example, reaches neither onSuccess
+            // nor onError.
             if (((ResponseBaseBean) data).getStatus() == 1 || ((ResponseBaseBean) data).getStatus() == -1) {
                 //ResponseBaseBean里的状态码和返回结果匹配
                 onSuccess(data);
@@ -66,7 +70,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(StringUtils.getString(R.string.err_sign));
+            onError(RESPONSE_ERROR, StringUtils.getString(R.string.err_sign));
         } finally {
             // Runs whether onSuccess returned or threw, so the indicator is dismissed after each
             // item.
@@ -94,42 +98,32 @@
                 || e instanceof ParseException) {
             onException(PARSE_ERROR);
         } else {
-            if (e != null) {
-                onError(StringUtils.getString(R.string.err_sign));
-            } else {
-                onError(StringUtils.getString(R.string.err_sign));
-            }
+            // Anything not sorted above, including a null throwable, keeps the same text but is
+            // tagged so subclasses can tell it apart from the known categories.
+            onError(UNKNOWN_ERROR, StringUtils.getString(R.string.err_sign));
         }
     }
 
     private void onException(int errorCode) {
-        // Resolves a category code to the err_sign string and hands it to the subclass; an unknown
-        // code reports nothing.
-        switch (errorCode) {
-            case CONNECT_ERROR:
-                onError(StringUtils.getString(R.string.err_sign));
-                break;
-            case CONNECT_TIMEOUT:
-                onError(StringUtils.getString(R.string.err_sign));
-
-                break;
-            case BAD_NETWORK:
-                onError(StringUtils.getString(R.string.err_sign));
-
-                break;
-            case PARSE_ERROR:
-                onError(StringUtils.getString(R.string.err_sign));
-
-                break;
-            default:
-                break;
-        }
+        // Every category currently shares the err_sign text; the code travels with it so a
+        // subclass can react to the kind of failure and not only to the message.
+        onError(errorCode, StringUtils.getString(R.string.err_sign));
     }
 
     /*************************需要的实现的方法*********************************************/
     public abstract void onSuccess(T data);
 
     public abstract void onError(String showText);
+
+    /**
+     * Receives every failure together with its category: one of PARSE_ERROR, BAD_NETWORK,
+     * CONNECT_ERROR and CONNECT_TIMEOUT for a failed request, RESPONSE_ERROR when an item could not
+     * be handled in onNext, and UNKNOWN_ERROR for anything else. The default forwards only the text
+     * to onError(String), so subclasses that do not care about the category need not override it.
+     */
+    public void onError(int errorCode, String showText) {
+        onError(showText);
+    }
 
 
     @Override
